The decoration game tests exercise hanging pieces on one wall only. Placement always clicks the south side of a stone, the falling test always hangs pieces facing south, and the breaking test breaks each piece in its default state alone. A piece that goes wrong on an east, west or north-facing wall, or that drops nothing in its non-default form, passes today. The tests should cover all four walls for placing, breaking and losing the wall, check that standing-only pieces never hang, that pieces stay up while their own wall is there, and that a fall yields exactly one item.

The weakness here is direction. A decoration piece carries a WALL flag and a FACING, and whatever decides where it hangs, whether it still holds and when it falls probably depends on FACING. The tests use one value of it nearly everywhere. The placement test puts a stone at `pos.above().north()` and clicks its SOUTH face. The falling test puts a stone at `pos.north()` and sets FACING to SOUTH by hand. Any mistake that shows up only for the other three directions gets through.

The breaking test has a related gap. It takes `block.defaultBlockState()` and breaks only that. If a piece can both stand and hang, one of the two forms is never broken. The existing code already branches on WALL to decide whether a stone is needed, so it knows both forms exist, but the default picks one of them for each piece.

A concrete case shows the cost. Suppose the survival check of a block always looked at the north neighbour instead of the side opposite FACING. For the piece at index 0, `spot(0)` is x 1, y 2, z 2. The falling test puts the stone at z 1, hangs the piece facing south, takes the stone away and finds air. That is the right answer for the wrong reason, and the test passes.

With all four directions the same fault shows. Facing EAST, the stone goes to x 0, y 2, z 2, and the north neighbour is empty. As soon as a neighbouring block changes, such a piece would probably drop although its wall is still there. I want the test to say exactly that, so before taking the wall away I put a stone on each of the other three sides, take it off again, and then require that the piece is still hanging.

That check matters by itself, apart from direction. Today the falling test only shows that the piece goes when its wall goes. It would be just as happy with a piece that falls on any neighbour update. Requiring the piece to survive three unrelated changes before it falls on the related one ties the fall to the right cause.

There is an easy mistake in looping over directions on one spot. The present falling test asks whether any item of the piece lies within one block of the position, and it leaves that item lying there. Repeated four times, the item from the first round would satisfy the next three. The breaking test already copies and discards what it finds, so I move that collection into a small method and use it in both tests. Each round then starts with nothing on the ground.

Sharing it also lets the falling test be as strict as the breaking one. At present a piece that drops two copies of itself when its wall goes passes, because the check only asks that the result is not empty. I make it require one stack, of that piece, with a count of one. A duplicated item is a real fault in a survival world, and a drop on support loss probably takes a different route from a player's break, so it deserves its own count.

For breaking, I collect the forms of a piece in one list: the default state first, then the standing state if the piece stands, then a hanging state for each horizontal direction if it hangs. The default stays in the list even where it repeats another entry, because it is what the test covers today and I do not want to lose it on an assumption about how defaults are chosen. Breaking one state twice costs nothing worth avoiding. I could walk over every possible state instead, but that would include standing-only pieces with WALL true, which should not occur in the world, and a drop from such a state says little.

The alternative to looping on one spot is giving each direction its own spot. The platform helper rules that out: it refuses an index of 25 or more, so four spots per piece would leave room for only six pieces. Separate test methods for each direction would avoid that, but they would repeat the same setup four times. Reusing the spot and clearing it after each direction is simpler, and it keeps the one-index-per-piece rule.

The stones still have room. The spots are three blocks apart, so the piece at x 1 uses at most x 0 to x 2 for its walls, and the next one at x 4 starts at x 3. The drop box reaches one block out from the piece, which does not touch the neighbouring piece's own block. The position of the wall is the same calculation in three tests, the side opposite FACING, so I give it a name beside the spot helper rather than writing it out three times.

Order of clearing matters in the placement test. If I removed the stone first, the hanging piece would fall and leave an item behind. Setting the piece to air first and the stone second avoids that. It also ensures that only one wall is present for each click, so a piece cannot pass by finding support on a leftover stone from the previous direction. The clicked face and the expected FACING are then the same loop value, as SOUTH is in both places now.

The placement test also has a one-sided negative. Hang-only pieces are required not to stand on the floor, but nothing requires a standing-only piece not to hang. I add the counterpart in the same loop: placement on the wall may be refused, or may leave the piece upright, but the spot must not hold the piece with WALL true. I do not demand refusal, because a click on a wall's side could reasonably produce a standing piece, and these tests have no business deciding that.

What the failure messages say needs some care, since one piece now goes through several rounds. For placement and falling I add the direction to each message, and for breaking I add the state. A message such as "drops []" with no state would leave the reader guessing which of up to six forms failed. These are texts in test failures only, so the only thing a caller would notice is more detail when something breaks.

What this should pin down is then clear. Every hanging piece can be hung from each of the four sides and faces away from the stone; every form a piece can take in the world gives back one item; a hanging piece ignores changes on its other sides and falls at once when its own wall goes. I have not shown that the current blocks meet all of this. If a piece fails in a new direction, that is a fault in the block to be fixed there, and the check should not be softened for it.

@@ -4,7 +4,8 @@
  * puts the piece at index i on spot(i), so no two pieces in one test share a position. A failed
  * check throws, which ends the test. helper.succeed() is reached only after every piece has
  * passed. place() imitates a player's click on a chosen face, so the block's own placement logic
- * decides the resulting state.
+ * decides the resulting state. Hanging pieces go through all four walls in turn on their one spot,
+ * and each wall is cleared away before the next is built.
  */
 package com.obnerel.tcgpacks.deko;
 
@@ -66,6 +67,11 @@
         return new BlockPos(1 + (index % 5) * 3, 2, 2 + (index / 5) * 3);
     }
 
+    /** The position of the wall that a piece hangs on when it faces the given way. */
+    private static BlockPos wallBehind(BlockPos pos, Direction facing) {
+        return pos.relative(facing.getOpposite());
+    }
+
     private static List<DeferredBlock<DekoBlock>> pieces() {
         List<DeferredBlock<DekoBlock>> all = DekoBlocks.blocks();
         check(!all.isEmpty(), "no decoration pieces registered");
@@ -73,6 +79,23 @@
         // they are.
         check(all.size() == DekoCatalog.all().size(), "every catalog piece is registered");
         return all;
+    }
+
+    /** The states a piece takes in the world: its default, standing, and hanging on each wall. */
+    private static List<BlockState> forms(DekoBlock block) {
+        List<BlockState> forms = new ArrayList<>();
+        // The default may repeat one of the others, which does no harm.
+        forms.add(block.defaultBlockState());
+        if (block.piece().stands()) {
+            forms.add(block.defaultBlockState().setValue(DekoBlock.WALL, false));
+        }
+        if (block.piece().hangs()) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                forms.add(block.defaultBlockState().setValue(DekoBlock.WALL, true)
+                        .setValue(DekoBlock.FACING, facing));
+            }
+        }
+        return forms;
     }
 
     /** Places the item as the player would, from the given side of a block. */
@@ -88,6 +111,19 @@
                 new BlockHitResult(hit, face, abs, false));
         // consumesAction() is true only when the item actually placed something.
         return ((BlockItem) stack.getItem()).place(context).consumesAction();
+    }
+
+    /** Collects the items lying around a position and removes them, so the next round starts clean. */
+    private static List<ItemStack> takeDrops(GameTestHelper helper, BlockPos pos) {
+        List<ItemStack> drops = new ArrayList<>();
+        // The box is the block grown by one in each direction. Neighbouring spots are three
+        // blocks away, so only this piece's drops fall inside it.
+        for (ItemEntity e : helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                new AABB(helper.absolutePos(pos)).inflate(1))) {
+            drops.add(e.getItem().copy());
+            e.discard();
+        }
+        return drops;
     }
 
     @GameTest(template = TEMPLATE)
@@ -116,18 +152,27 @@
                         block.piece().name() + " hangs only, yet stands on the floor");
             }
 
-            if (block.piece().hangs()) {
-                // onto the side of a wall
-                BlockPos wall = pos.above().north();
+            // onto each side of a wall
+            BlockPos hung = pos.above();
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                BlockPos wall = wallBehind(hung, face);
                 helper.setBlock(wall, Blocks.STONE);
-                check(place(helper, player, block, wall, Direction.SOUTH),
-                        block.piece().name() + " cannot be hung on a wall");
-                BlockState state = helper.getBlockState(pos.above());
-                // FACING must be SOUTH, the clicked face, which means the piece faces away from
-                // the wall it hangs on.
-                check(state.is(block) && state.getValue(DekoBlock.WALL)
-                        && state.getValue(DekoBlock.FACING) == Direction.SOUTH,
-                        block.piece().name() + " does not hang facing away from the wall: " + state);
+                boolean placed = place(helper, player, block, wall, face);
+                BlockState state = helper.getBlockState(hung);
+                if (block.piece().hangs()) {
+                    check(placed, block.piece().name() + " cannot be hung on the " + face + " side of a wall");
+                    // FACING must be the clicked face, which means the piece faces away from the
+                    // wall it hangs on.
+                    check(state.is(block) && state.getValue(DekoBlock.WALL)
+                            && state.getValue(DekoBlock.FACING) == face,
+                            block.piece().name() + " does not hang facing " + face + ", away from the wall: " + state);
+                } else {
+                    check(!state.is(block) || !state.getValue(DekoBlock.WALL),
+                            block.piece().name() + " stands only, yet hangs on a wall: " + state);
+                }
+                // The piece goes before its wall, so that it does not fall and drop.
+                helper.setBlock(hung, Blocks.AIR);
+                helper.setBlock(wall, Blocks.AIR);
             }
         }
         helper.succeed();
@@ -139,29 +184,22 @@
         for (int i = 0; i < all.size(); i++) {
             DekoBlock block = all.get(i).get();
             BlockPos pos = spot(i);
-            // The default state decides whether the piece is set standing or hanging. When WALL is
-            // true, the wall goes on the side opposite FACING.
-            BlockState state = block.defaultBlockState();
-            // hanging pieces need a wall to hang on
-            if (state.getValue(DekoBlock.WALL)) {
-                helper.setBlock(pos.relative(state.getValue(DekoBlock.FACING).getOpposite()), Blocks.STONE);
-            }
-            helper.setBlock(pos, state);
-            // Passing true makes destroyBlock spawn the block's drops as item entities.
-            helper.getLevel().destroyBlock(helper.absolutePos(pos), true);
-
-            List<ItemStack> drops = new ArrayList<>();
-            // The box is the block grown by one in each direction. Neighbouring spots are three
-            // blocks away, so only this piece's drops fall inside it. The drops are copied and
-            // then discarded.
-            for (ItemEntity e : helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                    new AABB(helper.absolutePos(pos)).inflate(1))) {
-                drops.add(e.getItem().copy());
-                e.discard();
-            }
-            // Exactly one stack is allowed, holding one item of the piece itself.
-            check(drops.size() == 1 && drops.get(0).is(block.asItem()) && drops.get(0).getCount() == 1,
-                    block.piece().name() + " drops " + drops);
+            for (BlockState state : forms(block)) {
+                BlockPos wall = wallBehind(pos, state.getValue(DekoBlock.FACING));
+                // hanging pieces need a wall to hang on
+                if (state.getValue(DekoBlock.WALL)) {
+                    helper.setBlock(wall, Blocks.STONE);
+                }
+                helper.setBlock(pos, state);
+                // Passing true makes destroyBlock spawn the block's drops as item entities.
+                helper.getLevel().destroyBlock(helper.absolutePos(pos), true);
+
+                List<ItemStack> drops = takeDrops(helper, pos);
+                // Exactly one stack is allowed, holding one item of the piece itself.
+                check(drops.size() == 1 && drops.get(0).is(block.asItem()) && drops.get(0).getCount() == 1,
+                        block.piece().name() + " drops " + drops + " when broken as " + state);
+                helper.setBlock(wall, Blocks.AIR);
+            }
         }
         helper.succeed();
     }
@@ -198,23 +236,33 @@
                 continue;
             }
             BlockPos pos = spot(i);
-            BlockPos wall = pos.north();
-            helper.setBlock(wall, Blocks.STONE);
-            // The piece is set directly as hanging south from the stone north of it, without going
-            // through placement.
-            helper.setBlock(pos, block.defaultBlockState().setValue(DekoBlock.WALL, true)
-                    .setValue(DekoBlock.FACING, Direction.SOUTH));
-
-            // After the wall is removed the piece must already be air, and this is checked at once
-            // with no delay.
-            helper.setBlock(wall, Blocks.AIR);
-            check(helper.getBlockState(pos).isAir(), block.piece().name() + " still hangs without a wall");
-            // Only item entities of this piece's own item count as its drop.
-            boolean dropped = !helper.getLevel()
-                    .getEntitiesOfClass(ItemEntity.class, new AABB(helper.absolutePos(pos)).inflate(1),
-                            e -> e.getItem().is(block.asItem()))
-                    .isEmpty();
-            check(dropped, block.piece().name() + " did not drop when its wall went");
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String name = block.piece().name() + " facing " + facing;
+                BlockPos wall = wallBehind(pos, facing);
+                helper.setBlock(wall, Blocks.STONE);
+                // The piece is set directly as hanging from the stone behind it, without going
+                // through placement.
+                helper.setBlock(pos, block.defaultBlockState().setValue(DekoBlock.WALL, true)
+                        .setValue(DekoBlock.FACING, facing));
+
+                // Blocks that come and go on the other three sides are none of its business.
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    if (side != facing.getOpposite()) {
+                        helper.setBlock(pos.relative(side), Blocks.STONE);
+                        helper.setBlock(pos.relative(side), Blocks.AIR);
+                    }
+                }
+                check(helper.getBlockState(pos).is(block), name + " falls while its wall still stands");
+
+                // After the wall is removed the piece must already be air, and this is checked at
+                // once with no delay.
+                helper.setBlock(wall, Blocks.AIR);
+                check(helper.getBlockState(pos).isAir(), name + " still hangs without a wall");
+                // Taking the drops away keeps them from counting for the next direction.
+                List<ItemStack> drops = takeDrops(helper, pos);
+                check(drops.size() == 1 && drops.get(0).is(block.asItem()) && drops.get(0).getCount() == 1,
+                        name + " did not drop just itself when its wall went: " + drops);
+            }
             tested++;
         }
         // This keeps the test from passing without testing anything when no piece hangs.
